Every date control, date parameter editor and date range end builds its combo box through createDateTimeEditor, and each time configureDateEditor goes back to the data type for a new edit format and a new time check. A dashboard with several date parameters repeats this work for every control, and a range editor repeats it twice. Building date formats is one of the more expensive steps in setting up these widgets. The work per data type should be done once. Each combo box must still get its own independent format object, and its behaviour must stay the same otherwise.

configureDateEditor is the single place where every date-backed widget gets its settings. It sets invalid values allowed and hides the None button. Then it calls getEditFormat on the data type, casts the result to DateFormat and hands it to setFormat. Last, it asks ParameterTypes.hasTime whether to show the time. createDateTimeEditor wraps this around a new ParameterDateComboBox. The program calls it from DateParameterControl for every date control that DashboardPane builds through createControl, from DateParameterEditor, and twice from DateRangeEditor, once for the minimum and once for the maximum. So the cost of configureDateEditor is paid once per date widget, and often several times for the same data type in a short burst.

The costly part is probably getEditFormat. A date edit format is almost certainly a freshly built SimpleDateFormat. Building one compiles the pattern and sets up a calendar, symbols and a number format. The result depends only on the data type, yet today it is rebuilt for every box. hasTime probably examines the same data type and always gives the same answer for it.

I want to work these two values out once per data type and keep them. On every later call I look them up and hand the combo box a clone of the stored format. Cloning is the usual way to reuse a SimpleDateFormat, and it skips the pattern parsing. The stored format itself is never given to a widget. That matters because DateFormat is mutable and not thread-safe. If I passed the same instance to every box, one box that changes leniency or time zone would change them all. With a clone per box, each widget gets an independent object, just as it does today when getEditFormat builds a fresh one. If getEditFormat in fact hands out one shared instance, boxes now get copies rather than that shared object. That is only safer.

The store is a static ConcurrentHashMap keyed by ParameterDataType. It holds a small private value class with the prototype format and the timeDisplayed flag. I looked at two alternatives. A plain HashMap would do on the Swing thread, but nothing guarantees that every caller stays there, and putIfAbsent settles a race cheaply: two threads that both miss build equal settings, and the first one stored wins. An EnumMap would be tighter if ParameterDataType is an enum, but that still has to be checked, and a hash map works either way. The map can only grow to the number of data types, so it needs no eviction.

The order of the setter calls stays as it is. setInvalidValueAllowed and setShowNoneButton still run before the data type is consulted. So if getEditFormat returns something that is not a DateFormat, the ClassCastException comes at the same point in the sequence as now. It is thrown inside the settings constructor, before anything is stored, so a broken type is never cached and fails again the same way on the next call. A null edit format today ends up as setFormat(null). I keep that: newFormat returns null when the prototype is null, instead of calling clone on it. A null data type now fails with a NullPointerException from the map lookup instead of from getEditFormat. That is the same exception type at the same call.

One assumption needs checking. The cache is only correct if a data type's edit format and time part do not change while the program runs. Data types look like fixed descriptors, and the public signature of configureDateEditor keeps taking just the type. So this probably holds, but if edit formats ever follow a runtime locale switch, the cached prototype would go stale. The class comment also needs a short addition saying that format and time flag are worked out once per data type and copied into each box. The comment inside configureDateEditor gets the same addition, so that it stays accurate.

Here is an example. A dashboard shows three date parameters of the same data type, and the user then opens a range editor for that type. That means three createControl calls that end in DateParameterControl, plus two createDateTimeEditor calls from DateRangeEditor. Under the present lines that is five getEditFormat calls, five new formats and five hasTime checks. Under the new lines it is one getEditFormat, one hasTime, four map hits and five clones. With a second data type in the mix, each type costs one build, and every further widget of that type costs only a clone.

For a single box nothing visible changes. If a type's edit format has the pattern yyyy-MM-dd and hasTime is false, the box today gets a DateFormat with that pattern and no time display. Afterwards it gets a clone with the same pattern and no time display. Invalid values are still allowed and the None button is still hidden.

A test should check four things. Two boxes built for the same data type get formats that are equal but are not the same object. Changing one box's format, for example with setLenient, leaves the other box unaffected. The time flag matches hasTime for one type with a time part and one without. Calling configureDateEditor again on an existing box still works and installs a new copy.

Nothing else in the file needs to change. createEditor, createEditorFor and createControl only pick the widget class (the two editor factories also call its init methods), and any date work happens inside the widgets through createDateTimeEditor, so they all benefit without any change of their own.

@@ -3,7 +3,8 @@
  * data type. createEditor and createEditorFor build editors from a ParameterDefinition and call
  * initComponents and then initListeners before returning them. createControl builds a control from
  * a control model's parameter field and makes no init calls. The remaining helpers build an Edit
- * menu item and a date combo box configured from the data type's edit format.
+ * menu item and a date combo box configured from the data type's edit format. The format and the
+ * time flag are worked out once per data type, and every combo box gets its own copy of the format.
  */
 package fuck;
 
@@ -13,11 +14,20 @@
 import com.torsalor.bistudio.model.field.parameter.ParameterField2;
 
 import java.text.DateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JMenuItem;
 
 public final class ParameterControls
 {
+  /*
+   * Date editor settings per data type, filled on first use. Every date control, date editor and
+   * range end asks for them, usually for the same few types, so the edit format is built once and
+   * cloned for each combo box instead of being rebuilt for every one.
+   */
+  private static final Map<ParameterDataType, DateEditorSettings> DATE_EDITOR_SETTINGS = new ConcurrentHashMap<ParameterDataType, DateEditorSettings>();
+
   public static ParameterEditor createEditor(ParameterDefinition paramParameterDefinition)
   {
     ParameterDataType localParameterDataType = paramParameterDefinition.getValueDataType();
@@ -119,10 +129,44 @@
   {
     // The combo box accepts invalid text, hides its None button and shows time only when
     // ParameterTypes.hasTime reports a time part. The type's edit format is cast to DateFormat, so
-    // it must be one.
+    // it must be one. Format and time flag are worked out once per data type, and each combo box
+    // receives its own clone of the format, so no two boxes share a mutable DateFormat.
     paramParameterDateComboBox.setInvalidValueAllowed(true);
     paramParameterDateComboBox.setShowNoneButton(false);
-    paramParameterDateComboBox.setFormat((DateFormat)paramParameterDataType.getEditFormat());
-    paramParameterDateComboBox.setTimeDisplayed(ParameterTypes.hasTime(paramParameterDataType));
+    DateEditorSettings localDateEditorSettings = dateEditorSettings(paramParameterDataType);
+    paramParameterDateComboBox.setFormat(localDateEditorSettings.newFormat());
+    paramParameterDateComboBox.setTimeDisplayed(localDateEditorSettings.timeDisplayed);
+  }
+
+  private static DateEditorSettings dateEditorSettings(ParameterDataType paramParameterDataType)
+  {
+    DateEditorSettings localDateEditorSettings = DATE_EDITOR_SETTINGS.get(paramParameterDataType);
+    if (localDateEditorSettings == null) {
+      // Two threads may both miss; they build equal settings and the first one stored wins.
+      localDateEditorSettings = new DateEditorSettings(paramParameterDataType);
+      DateEditorSettings localExisting = DATE_EDITOR_SETTINGS.putIfAbsent(paramParameterDataType, localDateEditorSettings);
+      if (localExisting != null) {
+        localDateEditorSettings = localExisting;
+      }
+    }
+    return localDateEditorSettings;
+  }
+
+  private static final class DateEditorSettings
+  {
+    // The prototype is never handed out, so no combo box can change it.
+    private final DateFormat prototype;
+    private final boolean timeDisplayed;
+
+    DateEditorSettings(ParameterDataType paramParameterDataType)
+    {
+      this.prototype = (DateFormat)paramParameterDataType.getEditFormat();
+      this.timeDisplayed = ParameterTypes.hasTime(paramParameterDataType);
+    }
+
+    DateFormat newFormat()
+    {
+      return (this.prototype == null) ? null : (DateFormat)this.prototype.clone();
+    }
   }
 }
